When a step has child entities configured, their properties are merged with those of the selected entity into one flat list of parameter names. After that, nothing records which entity a name belongs to. A child property whose name is already in the list is skipped without a trace, so a shared name looks as if only one entity had it.

Steps and value providers should be able to ask which entities define a given parameter, and which of the current parameters a given entity defines. The parameter names, their order and their column types must stay as they are.

The parameter names are built in two steps. recalculateEntityParams starts paramNames from the property names of the selected entity's node, and fillChildEntityProperties then walks the configured children and appends whatever is not there yet. The result is assigned to entityParamNames, and types is derived from the same properties. Both end up keyed by bare property name, and the entity that supplied each one is known only inside the loop, where it is dropped.

The skipped names are the more awkward half. When a child has a property whose name is already present, the contains check passes over it, so neither the list nor the type map shows that the child has it too. Take a selected entity table with properties id and name, and one child column with name and code. Today paramNames becomes id, name, code. From that list I can't tell that code exists only on column, nor that name exists on both.

With the new lines the list is still id, name, code, and beside it sits a map: id leads to table, name to table and column, code to column. Asking for the sources of name gives table, then column. Asking for the parameters of column gives name and code, in the order they have in the list. The second answer includes name even though its entry in types comes from table, because the question is what the entity defines and not whose definition won the merge.

I record every defining entity and not just the first. A plain map from name to a single owner would be smaller, but it would say that name belongs to table and repeat the very loss I want to remove. Another way would be to qualify the names themselves, something like column.name, but entityParamNames is what the value providers read as parameter names, and settings stored in existing configurations probably rest on those strings. A separate map leaves all of that alone.

The recording has to happen in the child loop before the contains check, since after it the shared names are already gone. For the selected entity I add its names right after paramNames is built, which puts it first in every list it appears in; children then follow in their configured order. A child entered twice, or one with the same name as the selected entity, must not show up twice, so the small helper that adds a source checks for that first.

I build the map in a local variable and assign it to the field right after entityParamNames, just as paramNames is handled now. Fetching a child node goes through the client and may well throw; if I filled the field directly, an exception there would leave new sources beside old names. The map must also be emptied wherever the names are emptied, which means onDataChanged and the branch taken for a blank or unknown entity type. Otherwise a step with no parameters would still report where they came from.

The two query methods are public, because value providers are separate classes, and they are named without a get prefix, as entityWrapper() is. The getters here carry annotations for persisted, displayed properties, and I don't want derived metadata to be taken for one of those. Both return fresh lists, so a caller that sorts or filters its result can't disturb the cache. An unknown parameter or entity gives an empty list, which spares callers a null check.

The answers describe the last rebuild, not the child array at this instant. If a child is added and the metadata has not been refreshed, the sources lag exactly as entityParamNames does, and the method comment says so. Children the server does not return have no properties to record, so they never appear, and when connected() is false only the selected entity is a source.

One thing still has to be checked. The merge adds child properties to the very collection that entityNode.getProperties() hands out. If the client keeps nodes and returns its live collection, a later rebuild would find those child properties already on the selected entity and name it as a source for them. Copying the collection would rule that out, but it might also change what the entity wrapper sees, so I leave it as it is and treat it as a question about the client.

A test should use the table and column case above and pin the names, the order of sources for name, and the parameters of column. It should also cover a child listed twice, an unknown parameter giving an empty list, and empty answers after onDataChanged. A modified result list should not affect the next call. Asserting that entityParamNames stays id, name, code guards the part that must not move.

@@ -112,6 +112,12 @@
     protected Map<String, MMMColumnType> types = new HashMap<String, MMMColumnType>();
 
     /**
+     * For each name in entityParamNames, the entities that define a property of that name: the
+     * selected entity first, if it has the property, then the children in their configured order.
+     */
+    private Map<String, List<String>> entityParamSources = new HashMap<>();
+
+    /**
      * Persisted set of child entities.
      */
     protected MMMChildEntity[] childEntities = NO_CHILD_ENTITIES;
@@ -286,6 +292,31 @@
         }
     }
 
+    /**
+     * Tells which entities define the given parameter, as of the last rebuild of the caches.
+     * More than one entity is returned when the selected entity and its children share the name;
+     * the column type is then the one of the first entity.
+     *
+     * @param paramName name of an entity parameter
+     * @return names of the defining entities, empty for an unknown parameter
+     */
+    public List<String> entityParamSources(String paramName) {
+        return new ArrayList<>(entityParamSources.getOrDefault(paramName, EMPTY_LIST));
+    }
+
+    /**
+     * The reverse of entityParamSources: lists the parameters that the given entity defines,
+     * including those it shares with other entities.
+     *
+     * @param entityName name of the selected entity or of one of its configured children
+     * @return parameter names in the order of entityParamNames, empty for an unknown entity
+     */
+    public List<String> entityParamNamesOf(String entityName) {
+        return entityParamNames.stream()
+                .filter(paramName -> entityParamSources(paramName).contains(entityName))
+                .collect(Collectors.toList());
+    }
+
     public MmdNodeWrapper entityWrapper() {
         return entityWrapper;
     }
@@ -304,6 +335,7 @@
         childEntityNames = EMPTY_LIST;
         types = new HashMap<>();
         currentChildEntities = NO_CHILD_ENTITIES;
+        entityParamSources = new HashMap<>();
         currentResource = null;
         entityNames = EMPTY_LIST;
         workflowStates = EMPTY_LIST;
@@ -414,6 +446,12 @@
                     // otherwise the persisted children are kept and their properties are merged
                     // in.
                     List<String> paramNames = properties.stream().map(p -> p.getName()).collect(Collectors.toList());
+                    // The selected entity is recorded before its children, so it is always the
+                    // first source of its own properties.
+                    Map<String, List<String>> paramSources = new HashMap<>();
+                    for (String paramName : paramNames) {
+                        addParamSource(paramSources, paramName, entityType);
+                    }
                     // by default, fill child entity properties
                     if (updatedEntity && entityNames.contains(currentEntityType)) {
                         // new parent -> drop children
@@ -421,11 +459,12 @@
                     } else if (childEntities.length > 0) {
                         // Appends the child properties to both lists, so the types map below also
                         // covers them.
-                        fillChildEntityProperties(properties, paramNames);
+                        fillChildEntityProperties(properties, paramNames, paramSources);
                     }
 
                     // make sure, that parameter names are always up-to-date according to entityType
                     entityParamNames = paramNames;
+                    entityParamSources = paramSources;
 
                     // toMap throws on a duplicate name, but merged child properties only add names
                     // that are not yet present, so they never cause one.
@@ -451,6 +490,7 @@
         } else {
             // make parm names empty
             entityParamNames = new ArrayList<String>();
+            entityParamSources = new HashMap<>();
             // Only the entity-derived caches are cleared here; currentEntityType, entityNames and
             // the persisted childEntities stay as they are.
             types = new HashMap<>();
@@ -464,12 +504,24 @@
     }
 
     /**
+     * Records that the entity defines the parameter; an entity is kept only once per parameter.
+     */
+    private static void addParamSource(Map<String, List<String>> paramSources, String paramName, String entityName) {
+        List<String> sources = paramSources.computeIfAbsent(paramName, key -> new ArrayList<>());
+        if (!sources.contains(entityName)) {
+            sources.add(entityName);
+        }
+    }
+
+    /**
      * Merges the properties of each configured child into the parent's lists. Children the server
      * doesn't return are skipped, and so are names already present, so the parent and earlier
      * children win. Example: parent [id, name] and child [name, code] give [id, name, code].
+     * The child is recorded in paramSources for all its properties, the skipped ones included.
      * Nothing happens unless connected() is true.
      */
-    private void fillChildEntityProperties(Collection<MmdProperty> properties, List<String> paramNames) {
+    private void fillChildEntityProperties(Collection<MmdProperty> properties, List<String> paramNames,
+            Map<String, List<String>> paramSources) {
         if (connected()) {
             // add list of properties from child entities
             for (MMMChildEntity child : childEntities) {
@@ -477,6 +529,7 @@
                 if (mmdNode != null) {
                     for (MmdProperty childProperty : mmdNode.getProperties()) {
                         String name = childProperty.getName();
+                        addParamSource(paramSources, name, child.getName());
                         if (!paramNames.contains(name)) {
                             paramNames.add(name);
                             properties.add(childProperty);
